When the app starts, it silently resends the login payload saved from the last successful login. If the server now refuses that payload, for example because the password changed or the account was disabled, only the server's message is shown. The saved payload is kept, so every later launch sends the same rejected request and shows the same error. A refused auto-login should drop the saved payload so later launches stop retrying it. The user should also be able to tell from the loading text and the error message that an automatic login was attempted.

There are two ways into the network request today. `login()` builds a fresh encrypted payload from the three fields. `autoLogin()` reads the string stored under "hexdata" and sends it if it is not empty. Both end in the same private `loadingData(hexdata)`. After a successful reply it stores the user and writes "hexdata" again. When the reply carries status 0, it hides the loading indicator and shows `Json.getString("msg")`. Nothing else happens on that path, so it cannot tell a manual attempt from an automatic one.

That is the cause. The stored payload is only ever overwritten by a later success, or emptied by logout elsewhere in the program, probably in SettingPresenter as the comment in `autoLogin()` says. A payload the server has started to refuse therefore stays on disk. The login activity calls `editSetText()` and `autoLogin()` as it starts up, so each launch runs into the same refusal before the user can type anything. The toast gives no hint that it came from a background retry rather than from something the user did.

I want `loadingData` to know which path called it. I am adding a second parameter, `final boolean isAutoLogin`. `login()` passes false and `autoLogin()` passes true. The method is private and its only callers are these two methods, so the signature change stays inside the class. `login()`, `autoLogin()` and `editSetText()` keep their signatures, and the activity's calls compile as before.

I considered a different route: compare the passed payload with the stored one and treat a match as an auto-login. That fails after a manual login that produces byte-for-byte the same payload as the stored one. It also hides the intent. An explicit flag costs nothing and reads clearly at both call sites.

On the status 0 path with `isAutoLogin` true, the presenter clears the stored payload through a small private helper, `clearAutoLogin()`. The helper writes "" under "hexdata", the same empty value that logout uses and that `autoLogin()` already treats as "nothing to send". The stored format does not change. After that the toast shows the server's msg with the prefix "自动登录失败: ". The clearing comes before `Json.getString("msg")`. If msg were missing and that call threw, the payload would already be gone and the existing catch would still show "JSON数据解析错误". The manual path keeps its current toast text exactly.

I am leaving the other failure paths alone on purpose. `loadingFailed()` covers network trouble, which is transient, so wiping the payload there would throw away a working auto-login because the phone was briefly offline. A JSONException while the "user" object is parsed comes after a nonzero status, which means the server accepted the credentials. Clearing in that case would punish the user for a reply format problem. I also do not touch the remembered UserName, UserNumber and password. Those belong to the checkbox feature, and keeping them means the fields are still filled in for the manual login the user now has to make.

To make the automatic attempt visible, the loading text becomes "自动登录中..." when `isAutoLogin` is true and stays "登录中..." otherwise. This is the other place where the manual path's visible behaviour could have changed, and the ternary keeps it as it is.

Here is an example. Suppose "hexdata" holds the payload from yesterday, the password was changed on the server since then, and the server answers status 0 with msg "密码错误". Today the user sees "登录中...", then "密码错误", and "hexdata" still holds the old payload. The next launch repeats the whole thing. With the new lines, the user sees "自动登录中..." and then "自动登录失败: 密码错误". "hexdata" is now "", so on the next launch `autoLogin()` skips the request. A manual login with the same refused credentials still shows "登录中..." and then "密码错误", and whatever is stored under "hexdata" is left alone.

The file header comment and the comment inside the status check both claim that nothing is stored on a refusal and that auto-login simply resends the payload. Both become inaccurate, so I am rewording them to mention the clearing. The comment above the empty check in `autoLogin()` also gets a note that a refused payload is emptied the same way logout empties it.

A test should pin down three cases. A status 0 reply to `autoLogin()` leaves "hexdata" empty and shows the prefixed message. A status 0 reply to `login()` leaves "hexdata" unchanged and shows the bare message. A `loadingFailed()` during auto-login keeps "hexdata" intact. A fourth check should confirm that a successful auto-login still writes the same payload back and calls `toMainActivity()`.

@@ -3,7 +3,8 @@
  * JSON, encrypts that to hex and sends it to the login URL. A successful reply stores the user in
  * MyApplication, remembers the hex payload for auto-login, and saves or clears the remembered
  * credentials according to the checkbox. editSetText refills the fields from those preferences,
- * and autoLogin resends the stored payload.
+ * and autoLogin resends the stored payload; if the server refuses that payload it is cleared, so
+ * the next start does not try it again.
  */
 package com.zennedor.presenter;
 
@@ -48,7 +49,7 @@
 		// 全部都不为空才登陆
 		if (!(username.equals("") || usernumber.equals("") || password.equals(""))) {
 			String hexdata = encrypt(username,usernumber,password);	// 加密
-			loadingData(hexdata);		// 请求数据
+			loadingData(hexdata, false);		// 请求数据 (手动登录)
 		} else {
 			iLoginView.showToast("用户名/工号/密码不能为空");
 		}
@@ -77,9 +78,10 @@
 	 */
 	public void autoLogin() {
 		String hexdata = FSharePreferences.getString("hexdata");
-		// Only a non-empty stored payload is sent; logout in SettingPresenter empties it.
+		// Only a non-empty stored payload is sent; logout in SettingPresenter empties it, and a
+		// payload the server refuses during auto-login is emptied the same way.
 		if(!hexdata.equals("")){
-			loadingData(hexdata);
+			loadingData(hexdata, true);
 		}
 	}
 	
@@ -87,20 +89,29 @@
 	
 	/**
 	 * 请求数据
+	 * @param hexdata 加密后的登录数据
+	 * @param isAutoLogin 是否为自动登录 (使用保存的hexdata)
 	 */
-	private void loadingData(final String hexdata) {
-		iLoginView.showLoading("登录中...");
+	private void loadingData(final String hexdata, final boolean isAutoLogin) {
+		iLoginView.showLoading(isAutoLogin ? "自动登录中..." : "登录中...");
 		String URL = UrlAddress.URL_LOGIN(hexdata);	// 拼接URL
 		network.loadingData(URL,iLoginView, new INetworkListener() {
 				@Override
 				public void loadingSuccess(JSONObject Json) {
 					try {
 						// Status 0 means the server refused the login; its msg is shown and
-						// nothing is stored.
+						// nothing is stored. A refused auto-login also clears the stored
+						// hexdata so it is not sent again on the next start.
 						int status = Json.getInt("status");
 						if (status == 0) {
 							iLoginView.hideLoading();
-							iLoginView.showToast(Json.getString("msg"));
+							if (isAutoLogin) {
+								// 保存的自动登录数据已失效 清除 避免每次启动重复请求
+								clearAutoLogin();
+								iLoginView.showToast("自动登录失败: " + Json.getString("msg"));
+							} else {
+								iLoginView.showToast(Json.getString("msg"));
+							}
 						} else {
 							// 收到数据 成功获取人员信息 成功登陆
 							UserDTO userDTO = new Gson().fromJson(Json.getJSONObject("user").toString(), UserDTO.class);
@@ -151,6 +162,14 @@
 	}
 
 	/**
+	 * 清除自动登录标志
+	 * 与注销时相同 置为空字符串后autoLogin不再发送请求
+	 */
+	private void clearAutoLogin() {
+		FSharePreferences.putString("hexdata", "");
+	}
+
+	/**
 	 * 对输入的数据 和设备码(imei,android_id)
 	 * AES 加密
 	 * 再转化成16进制字符
